When one completion listener throws while being told that a request finished or failed, the completion listeners after it never hear about it and may wait forever. Every registered completion listener should be notified in both cases, and the caller should still see the first exception.

Both onDone and onError copy completionListeners into an ImmutableList and walk it, calling each listener directly inside the loop. Nothing catches what a listener throws, so the first RuntimeException leaves the method and the remaining listeners are skipped; the comment in onDone even says so. For a terminal signal that is a poor outcome. Completion listeners are independent of each other, and one that misses its only notice of the end probably stays in a loading or waiting state because of a fault in somebody else's code. ImageCollectionController passes completion listeners straight through to this dispatcher, so it has no obvious place of its own to make up for a missed call.

I wrap each call in a try block, remember the first RuntimeException and throw it once the loop has finished. Swallowing the failure would be simpler, but it would hide a broken listener from a caller that sees the exception today. Rethrowing the same object keeps its type and stack trace. I catch only RuntimeException: the calls compile today without handling any checked exception, and an Error such as OutOfMemoryError should still end delivery at once.

Take listeners A, B and C, where B throws IllegalStateException from onComplete. Today A is called, B throws, C is never called and the caller gets the IllegalStateException. Afterwards A, B and C are all called in that order, and the caller gets that same IllegalStateException, only later. With onError(exception) and B throwing again, C now receives the exception too. If no listener throws, firstFailure stays null and both methods return normally.

If B and C both throw, only B's exception reaches the caller and C's is dropped. I considered attaching it as a suppressed exception, but a listener may rethrow the very exception passed to onError, and an exception cannot suppress itself. A test should pin down, for both methods, that a listener after a throwing one is called, that the first exception comes out as the same instance, and that a second failure does not replace it. The comment in onDone has to change along with the behaviour.

@@ -43,11 +43,17 @@
 		// users of the list synchronize while iterating.
 		Iterator i=ImmutableList.copyOf(completionListeners).iterator();
 		// Listeners added or removed during this loop affect only later events; a listener that
-		// throws stops delivery to the rest.
+		// throws does not stop delivery to the rest, and the first such exception is rethrown.
+		RuntimeException firstFailure=null;
 		while (i.hasNext()) {
 			CompletionListener nextListener=(CompletionListener) i.next();
-			nextListener.onComplete();
+			try {
+				nextListener.onComplete();
+			} catch (RuntimeException e) {
+				if (firstFailure==null) firstFailure=e;
+			}
 		}
+		if (firstFailure!=null) throw firstFailure;
 	}
 
 	public void onResult(ImageKey key) {
@@ -69,9 +75,16 @@
 		// that the list is synchronized, but it still requires that
 		// users of the list synchronize while iterating.
 		Iterator i=ImmutableList.copyOf(completionListeners).iterator();
+		// As in onDone, every listener is told before the first failure is rethrown.
+		RuntimeException firstFailure=null;
 		while (i.hasNext()) {
 			CompletionListener nextListener=(CompletionListener) i.next();
-			nextListener.onError(exception);
+			try {
+				nextListener.onError(exception);
+			} catch (RuntimeException e) {
+				if (firstFailure==null) firstFailure=e;
+			}
 		}
+		if (firstFailure!=null) throw firstFailure;
 	}
 }
